The key editor and the XPath macro editor can add, edit and remove entries, but they cannot rename one. Today the only way to give a key or macro a new name is to remove it and add it again, which means retyping the XPath and, for keys, choosing the type again. I want a way to rename the selected entry in place. The new name must pass the same checks as a name given when adding: not blank, no invalid symbol, not already used. The entry's XPath and type should carry over unchanged, and the table should show the new name straight away.

The dialog has four buttons: Add, Edit, Remove and Exit. actionPerformed dispatches on the button text. Edit opens an EKDialog on the selected entry and stores the result under the unchanged name. Its comment says so directly: the row keeps that name while showing the new XPath. Nothing in the dialog can change a name. For a user the only workaround is Remove followed by Add. That loses the XPath text, and for keys it also means picking Grammar, Sort or Table Sort again from the type prompt, with the risk of picking the wrong one.

A rename needs two things. The first is a name prompt with validation, and the Add branch already has one. It opens a ClarkDialog with the title "Name?", trims the answer and returns on null or empty. It runs TokeManager.testCatName, where '1' means acceptable and anything else is the offending character quoted in the error. Last, it rejects names already present in the model's list with list.indexOf. Rename needs exactly these rules, so I move that block into one private helper that both branches call. Copying the block into a second branch would let the two sets of checks drift apart. The helper takes the question text and the list, and returns the accepted name or null. Add keeps its question text, titles and error messages character for character, so its behaviour stays the same.

There is one difference between the two uses. When renaming, the user may enter the current name, perhaps after deciding not to change it. Through the plain duplicate check, that would report "Key name already used!" about the entry's own name, which would be confusing. So the helper also takes a name that is allowed to match. If the trimmed answer equals it, the helper returns it without the duplicate error, and the Rename branch treats that as nothing to do. Add passes null, so for Add every duplicate is still rejected. The check is exact String equality, like the existing indexOf test. That means "foo" to "Foo" counts as a real rename, and "Foo" must not already be in the list.

The rename itself has to move the entry in MEMORY. For macros I read the value with getXPathMacro(name), call removeXPathMacro(name), then addXPathMacro(newName, value). For keys I take the ClarkKey from getKey(name), call removeKey(name), then addKey(newName, key). The same key object moves across, so its mode, and with it the Type column, stays as it was. These are the same MEMORY calls the file already makes in Edit and Remove, used the same way.

For the table I call model.updateRow(row, newName, xpath). Edit already calls updateRow with a name and an XPath, and the Type column is not part of that call. Because the first argument is the name, the names list behind the model should pick up the new one, and later lookups through list.get(row) and list.indexOf will see it. Whether updateRow really stores the name argument is not shown here and still has to be checked in the model. Edit always passes the unchanged name, so that code path has never had to prove it.

I considered doing the rename through the model alone, or through deleteRow followed by addRow. deleteRow plus addRow would move the row to the bottom and needs the type label, which only Add keeps in its what variable. updateRow leaves the row where it is and leaves the type alone, so it is the better fit.

On edge cases: like Remove and Edit, Rename returns at once when row is -1. That covers both no selection and the table not yet being built. Once a row is selected, table is non-null, so the repaint needs no guard. A cancelled prompt, a blank answer, an invalid symbol, a clash with another entry, or the unchanged name all return without touching MEMORY or the model. The new button goes between Edit and Remove in show() and sends the command "Rename". The header comment at the top of the file lists what the dialog lets the user do, so it gains rename as well.

Take a key "price" with XPath "//item/@price". Today the only route to the name "cost" is Remove, which asks "Are you sure that you want to remove key price", and then Add, where the user retypes "cost", picks a type and retypes the XPath. With the new button, selecting the row and answering "cost" leaves MEMORY holding the same key object under "cost" and nothing under "price". The row reads "cost", "//item/@price" and the same type label.

Take a second key "total" next to "price". Renaming "price" to "total" gets past testCatName and then hits the duplicate check, so it shows "Key name already used!" and changes nothing. Answering " price " trims to "price", matches the allowed name, and quietly does nothing.

A test should cover all of this. Renaming must move the value to the new name in MEMORY and remove the old one, for keys and for macros. The key's mode must be preserved. A clash with another entry must leave both entries untouched. Renaming to the same name must show no error. Add's checks and messages must still behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Lists every stored key, or every XPath macro, with its XPath, and lets the user add, edit and
- * remove entries in ClarkEditor.MEMORY. The constructor copies the entries into three
+ * Lists every stored key, or every XPath macro, with its XPath, and lets the user add, edit,
+ * rename and remove entries in ClarkEditor.MEMORY. The constructor copies the entries into three
  * index-aligned lists that back an EditorTableModel, and show() builds the table and buttons.
  * actionPerformed dispatches on the button text and updates MEMORY and the model together. Add and
  * Edit open a modal EKDialog and act on its getKey() result once it closes; macros are edited as a
@@ -124,26 +124,33 @@
           }
           return;
         }
+        else if (e.getActionCommand().equals("Rename")) {
+          if (row==-1) return;
+          String name=(String)list.get(row);
+          String text=askName("Select new name for "+(macro? "xpath macro": "key")+" "+name+":",list,name);
+          // Unchanged name means there is nothing to do.
+          if (text==null || text.equals(name)) return;
+          String xpath;
+          // The value moves to the new name; a key keeps its object and so its type.
+          if (macro) {
+            xpath=ClarkEditor.MEMORY.getXPathMacro(name);
+            ClarkEditor.MEMORY.removeXPathMacro(name);
+            ClarkEditor.MEMORY.addXPathMacro(text,xpath);
+          }
+          else {
+            ClarkKey temp=ClarkEditor.MEMORY.getKey(name);
+            xpath=temp.getKey();
+            ClarkEditor.MEMORY.removeKey(name);
+            ClarkEditor.MEMORY.addKey(text,temp);
+          }
+          model.updateRow(row,text,xpath);
+          table.repaint();
+          return;
+        }
         else if (e.getActionCommand().equals("Add")) {
           // Ask for the name of the new entry
-          String text=(new ClarkDialog(ClarkEditor.clarkFrame,"Name?")).showDialog("Select name for the new "+(macro? "xpath macro": "key")+":");
+          String text=askName("Select name for the new "+(macro? "xpath macro": "key")+":",list,null);
           if (text==null) return;
-          text=text.trim();
-          if (text.length()==0) return;
-          // testCatName yields '1' for an acceptable name and otherwise the offending character,
-          // which the message quotes.
-          char tst=TokeManager.testCatName(text);
-          if (tst!='1') {
-            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,""+(macro? "XPath Macro": "Key")+" \""+text+"\" "+
-                                          "has invalid symbol '"+tst+"' !","Name problem",JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          // Duplicates are rejected by exact, case-sensitive String equality against the listed
-          // names.
-          if (list.indexOf(text)!=-1) {
-            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,""+(macro? "XPath Macro": "Key")+" name already used!","Name problem",JOptionPane.ERROR_MESSAGE);
-            return;
-          }
           EKDialog dialog;
           ClarkKey newKey=null;
           String what=null;
@@ -237,6 +244,32 @@
         }
     }
     /**
+     * Asks for a name and checks it. Returns null when the dialogue is cancelled or the name is
+     * empty, has an invalid symbol or is already used; the name equal to keep is accepted as is.
+     */
+    private String askName(String question,LinkedList list,String keep) {
+        String text=(new ClarkDialog(ClarkEditor.clarkFrame,"Name?")).showDialog(question);
+        if (text==null) return null;
+        text=text.trim();
+        if (text.length()==0) return null;
+        if (text.equals(keep)) return text;
+        // testCatName yields '1' for an acceptable name and otherwise the offending character,
+        // which the message quotes.
+        char tst=TokeManager.testCatName(text);
+        if (tst!='1') {
+          JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,""+(macro? "XPath Macro": "Key")+" \""+text+"\" "+
+                                        "has invalid symbol '"+tst+"' !","Name problem",JOptionPane.ERROR_MESSAGE);
+          return null;
+        }
+        // Duplicates are rejected by exact, case-sensitive String equality against the listed
+        // names.
+        if (list.indexOf(text)!=-1) {
+          JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,""+(macro? "XPath Macro": "Key")+" name already used!","Name problem",JOptionPane.ERROR_MESSAGE);
+          return null;
+        }
+        return text;
+    }
+    /**
      * Builds the table and buttons and shows the dialog.
      */
     public void show() {
@@ -269,6 +302,9 @@
         button=new JButton("Edit");
         button.addActionListener(this);
         buttons.add(button);
+        button=new JButton("Rename");
+        button.addActionListener(this);
+        buttons.add(button);
         button=new JButton("Remove");
         button.addActionListener(this);
         buttons.add(button);
